Article titles, summaries, sources, body text and category names come through exactly as the service sends them. A title such as "Q&amp;amp;A" therefore reaches the screen with the raw HTML character reference in it. Readers should see the character itself, for the common named references and for decimal and hexadecimal ones. Unknown or invalid references should stay as they are, and text must be decoded only once. Text that turns out to be only whitespace after decoding should count as blank under the existing rules. Ids, publication times and URLs must keep their current values.

Every string field here goes through `clean`, which returns `element.asString` trimmed, or empty text when the element is not a JSON primitive. That is right for an id, but it does nothing about HTML character references. If the service takes its text from web pages, which is probably so, a title can arrive as "Q&amp;amp;A". The parser then passes that string into the model untouched, and whatever displays the model shows the reference literally.

The obvious shortcut is to decode inside `clean`, but `clean` also reads `id`, `pub_time` and `url`. The detail call passes a record id back to the service, so an id has to survive byte for byte. A URL has a similar problem, because a query string may contain something that merely resembles a reference. I therefore want a second reader, `text`, built on top of `clean` and used only for wording that a person reads: the category name, the title and summary in the list, and the title, source and body in the detail.

Doing it in the parser is better than leaving it to the screens. The repository calls `categories`, `list` and `detail` directly on the API results, so one decode here covers every consumer of the models. It also lets the blank checks run on the text that will really be shown, which a later decode in the UI could not do.

I considered stripping tags as well and decided against it. The body field is called `content_text`, so it is probably meant to be plain text already. A technology article can legitimately contain something like `List<String>`, and a tag stripper would delete part of that sentence. A complete reference has a strict form, an ampersand, a body and a semicolon, so replacing only that is much less likely to damage real prose.

The decoding has to happen in a single pass. A chain of `replace` calls that handles `&amp;amp;` first would turn "&amp;amp;lt;" into "&amp;lt;" and then into "<", which is one level too far for an article that explains markup. One `Regex` with a lambda visits each match in the input once and never scans its own output. The lambda's result is also inserted literally, so a dollar sign produced by decoding needs no escaping.

Take the title "Q&amp;amp;A &amp;#8212; 5G". Under the present lines `title` holds exactly that string. With `text`, the named reference becomes an ampersand and 8212 becomes an em dash, so the model holds "Q&A — 5G". For "&amp;amp;lt;div&amp;amp;gt;" the present result is again the input, while the new result is "&amp;lt;div&amp;gt;", decoded by one level only.

Numeric references need bounds, because `Character.toChars` throws for a value above 0x10FFFF and a lone surrogate is not a character. I accept 1 to 0xD7FF and 0xE000 to 0x10FFFF, and anything else keeps its original spelling. Digits that overflow an `Int` give null from `toIntOrNull` and take the same path. So "&amp;#0;" and "&amp;#99999999999;" remain visible, and the parser keeps its habit of not throwing over a malformed field. Names missing from the table, such as "&amp;foo;", are left alone too, and a bare ampersand without a closing semicolon never matches.

Whitespace is the one place where decoding affects more than the characters themselves. `clean` trims before decoding, so "&amp;nbsp;Title" would keep a leading no-break space unless I trim again afterwards. Kotlin's `trim` and `isBlank` both treat the no-break space as whitespace. As a result, a title of only "&amp;nbsp;" becomes empty: a list entry with it is dropped, a category with such a name is dropped, and a detail with such a title is rejected by the existing check. A source like that takes the existing default. I think this is correct, since none of them has anything to show.

Cost is not a concern, but a body can be long and most fields probably contain no reference at all. Returning early when there is no ampersand keeps the common path identical to what `clean` gives today. The comment at the top of the file says which readers exist, so it has to mention `text` and its purpose; otherwise the next person adding a field will not know which reader to choose.

Tests should pin down a named, a decimal and a hexadecimal reference in a list title, with "&amp;#x1F600;" covering a code point that needs two chars. They should also fix the single-level result for "&amp;amp;lt;", the untouched output for unknown names and out-of-range numbers, and the dropped entry for a whitespace-only title. One more case should put "&amp;amp;" in `url` and `id` and assert that both come back unchanged, because that separation is the reason for having two readers.

@@ -2,8 +2,9 @@
  * Converts Gson trees from the article service into category lists, paged article lists and single
  * articles. Each public method first calls dataObject, which throws IllegalStateException with a
  * user-facing message when the root is not an object, reports failure, or lacks a data object.
- * Fields are then read through clean, int and bool. These return empty text, a fallback or false
- * for missing or mistyped values instead of throwing.
+ * Fields are then read through clean, text, int and bool. These return empty text, a fallback or
+ * false for missing or mistyped values instead of throwing. Use text for wording shown to the
+ * reader, because it also decodes HTML character references, and clean for ids, times and URLs.
  */
 package cn.syvinia.app.repository
 
@@ -23,7 +24,7 @@
             if (!item.isJsonObject) return@mapNotNull null
             val json = item.asJsonObject ?: return@mapNotNull null
             val id = json.clean("id")
-            val name = json.clean("name")
+            val name = json.text("name")
             if (id.isBlank() || name.isBlank()) null else IthomeCategory(id, name)
         }.orEmpty()
     }
@@ -34,12 +35,12 @@
             if (!item.isJsonObject) return@mapNotNull null
             val json = item.asJsonObject ?: return@mapNotNull null
             val id = json.clean("id")
-            val title = json.clean("title")
+            val title = json.text("title")
             if (id.isBlank() || title.isBlank()) return@mapNotNull null
             IthomeArticle(
                 id = id,
                 title = title,
-                summary = json.clean("summary"),
+                summary = json.text("summary"),
                 pubTime = json.clean("pub_time"),
                 url = json.clean("url"),
             )
@@ -58,7 +59,7 @@
     fun detail(element: JsonElement): IthomeArticle {
         val data = dataObject(element, "IT之家文章正文暂时无法获取，请稍后重试。")
         val id = data.clean("id")
-        val title = data.clean("title")
+        val title = data.text("title")
         // Summary is not read here, so it keeps the model's default. A blank id or title rejects
         // the whole detail with the caller's fallback text.
         if (id.isBlank() || title.isBlank()) {
@@ -68,8 +69,8 @@
             id = id,
             title = title,
             pubTime = data.clean("pub_time"),
-            source = data.clean("source").ifBlank { "IT之家" },
-            contentText = data.clean("content_text"),
+            source = data.text("source").ifBlank { "IT之家" },
+            contentText = data.text("content_text"),
             url = data.clean("url"),
         )
     }
@@ -115,6 +116,51 @@
         return if (!element.isJsonPrimitive) "" else element.asString?.trim().orEmpty()
     }
 
+    private val characterReference = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    private val namedReferences = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "ldquo" to "“",
+        "rdquo" to "”",
+        "lsquo" to "‘",
+        "rsquo" to "’",
+        "mdash" to "—",
+        "ndash" to "–",
+        "hellip" to "…",
+        "middot" to "·",
+    )
+
+    /**
+     * Like clean, but decodes HTML character references once, so "&amp;lt;" gives "&lt;".
+     * Unknown or invalid references stay as they are. The result is trimmed again because a
+     * reference can stand for whitespace.
+     */
+    private fun JsonObject.text(name: String): String {
+        val raw = clean(name)
+        if ('&' !in raw) return raw
+        return characterReference.replace(raw) { match ->
+            decodeReference(match.groupValues[1]) ?: match.value
+        }.trim()
+    }
+
+    private fun decodeReference(body: String): String? {
+        if (!body.startsWith("#")) return namedReferences[body]
+        val digits = body.drop(1)
+        val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+            digits.drop(1).toIntOrNull(16)
+        } else {
+            digits.toIntOrNull()
+        } ?: return null
+        // Zero, surrogates and values beyond Unicode are not characters.
+        val valid = codePoint in 1..0xD7FF || codePoint in 0xE000..0x10FFFF
+        return if (valid) String(Character.toChars(codePoint)) else null
+    }
+
     private fun JsonObject.int(name: String, fallback: Int): Int = clean(name).toIntOrNull() ?: fallback
 
     /**
